In the write-image dialog, the code that talks to the user is repeated at nearly every step. Every text spells out the same long key prefix, the cancel message is handled in two branches, and the check for missing scan data is written out twice. This buries the order of the steps for a device, and two copies of the same rule can drift apart. Please tidy this so that each of these rules lives in one place. Texts, message order, skip and cancel behaviour, and the way the dialog is started must stay as they are.

The sequence for one device is short: pick a file, take the lock, check the scan values, load and check the image, request the format, write. In the present lines it is hard to see, because each step carries its own reporting code. Every text is fetched by a Common.getStr call with a key that begins with Unit1.WriteImageOperationDialog and a dot, and that prefix takes more room than the part of the key that says anything.

Three things are really duplicated. The first is the key prefix. The second is the cancel handling: one branch for toBeTerminated and one for a chooser result other than APPROVE_OPTION, both showing the Canceled text and returning. The third is the test for -1 in scan values, once for iMasterNetId and once for iHwCap and iSwCap, both showing Log.DataNA through Common.error and returning.

For the texts I want a small private static method, dialogStr, that puts the prefix in front of a short key. It has to be static because the constructor needs the title as an argument to super, where no instance method may be called. The cost is that a full key no longer stands as one literal, so a search for a whole key finds nothing here. A comment beside the method states the prefix, and the tail of the key, such as Log.SkippedDueToMasterId, is still searchable in most places.

Several log lines also share one shape: a text, a space, then a detail. That covers the lock failure, the head line, the load failure, the format request failure and the write failure. A helper named logWithDetail takes the key after Log and the detail as an Object. For device 7 the lock failure gives the FailedToLockAp text followed by " 7" today, and it gives the same afterwards, since joining a boxed 7 to a string yields the same characters as joining the int. The head line passes iDevice+"..." as its detail, so it still ends in "7...". For the load failure the File is joined directly, which yields the same text as calling toString on it.

For the cancel handling I move the whole prompt into selectImageFile, which returns the chosen File, or null when the chooser is dismissed. The loop then asks for a file only if toBeTerminated is false, and a null from either source leads to one Canceled message and one return. If the user has already cancelled, the conditional expression never evaluates the call, so no chooser opens, just as the early return ensures today. If the chooser is dismissed at the second of three devices, the message appears once and the third device is never prompted for, which is also what happens now.

Two details of that move deserve care. The filter for bin files is created once before the loop today and will be created once per prompt. A new chooser is already built for every device, so a filter beside it costs nothing that matters, and ExtFileFilter probably holds only a description and its extensions. Also, getSelectedFile is now read before the lock is taken instead of inside it. The chooser has closed by then, so the answer should be the same, but it is worth checking that KeepPathFileChooser treats it as a plain getter.

Null as the signal for no file relies on an approved chooser always having a selection. Swing's standard open dialog does not approve an empty selection, so I see no ordinary path where an approval turns into a cancel. I prefer this to a separate flag or an exception, which would bring back the two branches I am trying to join. The string WriteImageOperationDialog.LastDir passed to the chooser stays exactly as it is, since it probably names a remembered setting.

For the scan values I add checkScanValues, which takes any number of ints, shows the error at the first -1 and returns false. Take iHwCap as -1 and iSwCap as -1: the present condition is one test joined by ||, so one error appears and the device is skipped. The new loop returns at the first missing value, so there is again exactly one error. With 6 and 3 the present test passes, and the new method returns true and the capability index is still 6 & 3, which is 2.

It is tempting to go further and read all three values first, then check them together. I leave that alone, because the isMaster test sits between the two checks. A device that is not master and also lacks iHwCap gets the SkippedDueToMasterId line today and no error message. A combined check would show the error instead, which is a visible change. Two calls to the same method keep the order and still leave the rule in one place.

I also considered a helper that wraps extractVarValueFromResult, since it is called repeatedly with confScanResult and iDevice. The only thing that varies is the DevVar constant, and each call is already a single clear line, so a wrapper would save little. The progress bounds in the loop stay too: computing them from the index instead of adding dProgressStep could change the last digits of the values handed to writeImage, for no real gain.

Callers are not affected. MainOperationDialog starts the dialog through execute with itself, its devices and the scan results, and that signature does not change, nor does writeImage, which is protected and might be overridden. All the new methods are private. The only names to check are those inherited from ProgressDialog, where a clash with such specific names is unlikely and would show up at compile time.

A test should pin down the texts and their order rather than the helpers. Useful cases are a cancel before the first prompt, a dismissed chooser at a later device, a missing net id, one and both capability values missing, and a non-master device with missing capabilities. It should also confirm that each key resolves to the same text as before, including Log.imageIsNotCompatible with its lower-case first letter, because a mistyped short key would still compile. The failed write deserves a case as well, with its code followed by the description in brackets and auto-close turned off.

@@ -28,7 +28,7 @@
 	Map<Integer, ConfScannerDialog.ResultRecord> confScanResult;
 
 	protected WriteImageOperationDialog(JDialog xOwner, int[] iDevices, Map<Integer, ConfScannerDialog.ResultRecord> xConfScanResult) {
-		super(xOwner, Common.getStr("Unit1.WriteImageOperationDialog.Title"));
+		super(xOwner, dialogStr("Title"));
 		setCancelable(true, null);
 		setTextFieldVisible(true);
 		setCloseAfterCompletion(true);
@@ -44,35 +44,29 @@
 		double dProgressStep = 100.0/devices.length;
 		double dProgress1 = 0;
 		double dProgress2 = dProgressStep;
-		ExtFileFilter xFilter = new ExtFileFilter(Common.getStr("Unit1.WriteImageOperationDialog.BinFileFilterDesc"));
-		xFilter.addExtension("bin");
 		for (int i=0; i<devices.length; i++) {
 			int iDevice = devices[i];
 			// Cancellation is checked before each file prompt. Dismissing the chooser also ends
 			// the run for this device and every later one.
-			if (toBeTerminated()) { Common.info(this, Common.getStr("Unit1.WriteImageOperationDialog.Canceled")); return; }
-			KeepPathFileChooser xFileChooser = new KeepPathFileChooser("WriteImageOperationDialog.LastDir");
-			xFileChooser.setDialogTitle(String.format(Common.getStr("Unit1.WriteImageOperationDialog.SelectImageFile"), iDevice));
-			xFileChooser.setFileFilter(xFilter);
-			int r = xFileChooser.showOpenDialog(this);
-			if (r!=JFileChooser.APPROVE_OPTION) { Common.info(this, Common.getStr("Unit1.WriteImageOperationDialog.Canceled")); return; }
+			File xImageFile = toBeTerminated() ? null : selectImageFile(iDevice);
+			if (xImageFile==null) { Common.info(this, dialogStr("Canceled")); return; }
 			GlobalLock glock = new GlobalLock(GlobalLock.GLOCKS_RESOURCEID_DEVMEMORY_MIN + iDevice, this);
 			if (glock.lock()) {
 				try {
-					writeImage(iDevice, dProgress1, dProgress2, xFileChooser.getSelectedFile());
+					writeImage(iDevice, dProgress1, dProgress2, xImageFile);
 				} finally {
 					glock.unlock();
 				}
 			} else {
 				// A lock failure only logs a line; auto-close stays on and the next device is
 				// tried.
-				addLogLine(Common.getStr("Unit1.WriteImageOperationDialog.Log.FailedToLockAp")+" "+iDevice);
+				logWithDetail("FailedToLockAp", iDevice);
 			}
 			dProgress1 += dProgressStep;
 			dProgress2 += dProgressStep;
 		}
 		setProgressValue(100);
-		addLogLine(Common.getStr("Unit1.WriteImageOperationDialog.Log.Done"));
+		addLogLine(dialogStr("Log.Done"));
 		try { Thread.currentThread().sleep(2000); } catch (Exception xE) { Common.logException(xE); }
 	}
 
@@ -81,25 +75,52 @@
 		xInstance.start();
 	}
 
+	// Returns the text for a key given without the common "Unit1.WriteImageOperationDialog."
+	// prefix. Static, because the constructor needs it for the title.
+	private static String dialogStr(String sKey) {
+		return Common.getStr("Unit1.WriteImageOperationDialog."+sKey);
+	}
+
+	// Logs the text of a "Log." key followed by a space and the detail.
+	private void logWithDetail(String sKey, Object xDetail) {
+		addLogLine(dialogStr("Log."+sKey)+" "+xDetail);
+	}
+
+	// Asks for the .bin file of one device. Returns null if the chooser is dismissed.
+	private File selectImageFile(int iDevice) {
+		ExtFileFilter xFilter = new ExtFileFilter(dialogStr("BinFileFilterDesc"));
+		xFilter.addExtension("bin");
+		KeepPathFileChooser xFileChooser = new KeepPathFileChooser("WriteImageOperationDialog.LastDir");
+		xFileChooser.setDialogTitle(String.format(dialogStr("SelectImageFile"), iDevice));
+		xFileChooser.setFileFilter(xFilter);
+		int r = xFileChooser.showOpenDialog(this);
+		return r==JFileChooser.APPROVE_OPTION ? xFileChooser.getSelectedFile() : null;
+	}
+
+	// A scan value of -1 is missing. Shows one error message and returns false if any is.
+	private boolean checkScanValues(int... iValues) {
+		for (int iValue : iValues) {
+			if (iValue==-1) {
+				Common.error(this, dialogStr("Log.DataNA"));
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void writeImage(int iDevice, double dProgressMin, double dProgressMax, File xImageFile) {
-		addLogLine(Common.getStr("Unit1.WriteImageOperationDialog.Log.Head")+" "+iDevice+"...");
+		logWithDetail("Head", iDevice+"...");
 		int iMasterNetId = ConfScannerDialog.extractVarValueFromResult(confScanResult, iDevice, DevVar.FE_VAR_FIRSTNETID); //master_net_id
 		// Missing scan data shows an error message and skips this device, leaving auto-close on.
-		if (iMasterNetId==-1) {
-			Common.error(this, Common.getStr("Unit1.WriteImageOperationDialog.Log.DataNA"));
-			return;
-		}
+		if (!checkScanValues(iMasterNetId)) return;
 		if (!Database.getDeviceLinkDataHolder().isMaster(iDevice, iMasterNetId)) {
-			addLogLine(Common.getStr("Unit1.WriteImageOperationDialog.Log.SkippedDueToMasterId"));
+			addLogLine(dialogStr("Log.SkippedDueToMasterId"));
 			return;
 		}
 		int iHwCap = ConfScannerDialog.extractVarValueFromResult(confScanResult, iDevice, DevVar.FE_VAR_HWCAP);
 		// The layout follows the capabilities that both the hardware and the software report.
 		int iSwCap = ConfScannerDialog.extractVarValueFromResult(confScanResult, iDevice, DevVar.FE_VAR_SWCAP);
-		if (iHwCap==-1 || iSwCap==-1) {
-			Common.error(this, Common.getStr("Unit1.WriteImageOperationDialog.Log.DataNA"));
-			return;
-		}
+		if (!checkScanValues(iHwCap, iSwCap)) return;
 		// Only bits set in both values count, e.g. 0b0110 & 0b0011 gives 0b0010. The same index
 		// sizes the memory and checks the loaded image.
 		int iCapIndex = iHwCap&iSwCap;
@@ -108,17 +129,17 @@
 			xMemory.loadBin(xImageFile);
 		} catch (Exception xE) {
 			Common.logException(xE);
-			addLogLine(Common.getStr("Unit1.WriteImageOperationDialog.Log.LoadFailed")+" "+xImageFile.toString());
+			logWithDetail("LoadFailed", xImageFile);
 			return;
 		}
 		if (!xMemory.isCompatibleWithCapIndex(iCapIndex)) {
-			addLogLine(Common.getStr("Unit1.WriteImageOperationDialog.Log.imageIsNotCompatible"));
+			addLogLine(dialogStr("Log.imageIsNotCompatible"));
 			return;
 		}
 		// The format request comes only after the image has loaded and passed the check, so a bad
 		// or incompatible file returns before any format request or write.
 		if (!SyncDb.get().requestFormat(iDevice)) {
-			addLogLine(Common.getStr("Unit1.WriteImageOperationDialog.Log.FailedToReqFormat")+" "+iDevice);
+			logWithDetail("FailedToReqFormat", iDevice);
 			return;
 		}
 		long lTime = System.nanoTime();
@@ -126,13 +147,13 @@
 		// Any result other than EXTMEM_OK is logged with its code and text, and auto-close is
 		// turned off.
 		if (r!=UnitMemory.EXTMEM_OK) {
-			addLogLine(Common.getStr("Unit1.WriteImageOperationDialog.Log.WriteFailed")+" "+r+" ("+UnitMemory.extMemResultCodeToStr(r)+")");
+			logWithDetail("WriteFailed", r+" ("+UnitMemory.extMemResultCodeToStr(r)+")");
 			setCloseAfterCompletion(false);
 			return;
 		}
 		lTime = System.nanoTime() - lTime;
 		// Elapsed nanoseconds converted to seconds, e.g. 2,500,000,000 ns gives 2.5.
 		double dTime = (((double)lTime)/1E09);
-		addLogLine(String.format(Common.getStr("Unit1.WriteImageOperationDialog.Log.Ok"), dTime));
+		addLogLine(String.format(dialogStr("Log.Ok"), dTime));
 	}
 }
